While a follow-up detail request is in flight, every further fetchDetail call is silently dropped. If the screen switches to another follow-up before the first answer arrives, the new id is lost. The callback then delivers the old follow-up's articles, and the caller cannot tell.

Callers should be able to opt in through the builder, as setReplacePending(true), so that a request for a different follow-up id replaces the one still loading. Only the newest follow-up should reach the callback. A repeated request for the id already loading should still be dropped. Existing callers that do not opt in keep today's behaviour.

Today fetchDetail starts by checking the loading flag. If the flag is set, it returns without doing anything, and the class header says the same: further calls are dropped rather than queued. The flag is set just before service.fetch and enqueue. onResponse clears it, and so does onFailure when the failing call is the current one, and cancelFetch when the call has executed. This protects against double taps on the same item. It also means the query that arrived second is thrown away whatever it was.

A caller that moves from one follow-up to another while the first request is still open gets this sequence. Take fetchDetail("A") followed quickly by fetchDetail("B"). The second call sees loading true and returns. The callback later receives the body for A with its articles marked read and indexed, and nothing for B is ever requested. The caller does hold cancelFetch, so it could cancel first and then fetch. But that burden sits on every caller, and cancelFetch only acts when call.isExecuted() is true. A builder option keeps the decision in one place.

I want the replacing behaviour to be opt-in. The detail fragment builds the client, calls fetchDetail(detailId) and calls cancelFetch. It never asks for replacement, so its behaviour must not move. The builder already carries setCallback. A second setter, setReplacePending(boolean), fits that pattern and defaults to false. With the default, fetchDetail returns early exactly as before.

The option should not replace everything. If the same follow-up id is requested again while it is loading, cancelling and re-requesting gains nothing and just wastes a round trip. So the client needs to remember which query is loading. I add a field holding the query passed to the last fetchDetail that started a call. A small static helper compares two possibly-null strings, so a null id is handled without a NullPointerException. I write the comparison by hand rather than pulling in another utility class, so no new import is needed.

The new rule in fetchDetail is this. While loading, return if replacement is off or the query equals the loading one. Otherwise cancel the current call and fall through to the existing code, which sets loading, records the query, assigns the new call and enqueues it. There is one odd state to guard against. If build() never ran, service.fetch throws after loading has been set to true, and call may still be null. A later fetchDetail would then hit a null call when it tries to cancel it. I guard the cancel with a null check so that path fails as it does today, at service.fetch, and not earlier.

Cancelling the old call still produces a callback for it. Retrofit reports a cancelled call through onFailure. onFailure already compares its call argument with this.call and returns early when they differ. By the time that callback runs, fetchDetail has already assigned the new call to this.call, because the reassignment happens synchronously right after cancel. So the stale failure is ignored. It neither clears loading for the new request nor reaches the callback with an error. The onFailure comment already says failures from an earlier call are ignored. I widen it slightly so it names the replaced call as the usual source.

onResponse has no such check today. It clears loading and goes on to mark and index articles for whatever call it receives. Without replacement that was harmless, because only one call could be outstanding at a time. With replacement, a response for A could in principle arrive after B was started, if cancellation loses the race with a body that is already being delivered. That response would clear loading while B is still open and hand A's articles to the callback. So onResponse gets the same guard as onFailure: if call != this.call it returns before touching loading or the callback. In the default mode the argument is always the current call, so nothing observable changes there.

Walking the examples with the option on: fetchDetail("A") starts call A and records "A". fetchDetail("B") sees loading true, replacement on and "B" differing from "A", so it cancels A and starts B with "B" recorded. A's cancellation failure reaches onFailure, finds call A is not this.call, and returns. B's response passes the new guard in onResponse, clears loading, and reaches onSuccess. A second fetchDetail("A") during call A, by contrast, matches the recorded query and returns, just as it does today. With the option off, fetchDetail("B") during A returns immediately, and A's body is delivered as now.

cancelFetch needs no change. It cancels the current call when it has executed and clears loading, so the next fetchDetail starts a fresh call whatever the recorded query is. The recorded query is only consulted while loading is true, so a leftover value after a cancel or a response does no harm. I also leave the indexing loop and the read-state lookup untouched. They run only for the current call and behave as before.

Comments have to follow the behaviour. The class header currently says further fetchDetail calls are dropped while the flag is set. It needs to say that this is the default, and that with the builder option a different follow-up id replaces the loading call. The javadoc on the loading field says fetchDetail ignores new requests while it is true. That becomes conditional too. The new setter gets its own javadoc saying what it does and that it defaults to false.

A test should pin down several things. With replacement off, a second fetchDetail while loading starts no new call, and the first body reaches onSuccess. With replacement on and a different id, the first call is cancelled, and a failure reported for it is swallowed without calling onError. A response for the old call is also swallowed, and only the second call's body reaches onSuccess, with loading cleared only by that second call. With replacement on and the same id, no second call is created. A null id followed by a non-null one counts as a different query and replaces the loading call.

@@ -4,7 +4,10 @@
  * that are displayed. Builder.build() has to run before fetchDetail, because it creates the
  * service that fetchDetail calls and the table that onResponse reads. The loading flag is set by
  * fetchDetail and cleared by onResponse, onFailure or cancelFetch; while it is set, further
- * fetchDetail calls are dropped rather than queued. The client is itself the Retrofit callback, so
+ * fetchDetail calls are dropped rather than queued by default. When the builder enables
+ * setReplacePending, a fetchDetail for a different follow-up id cancels the loading call and starts
+ * the new one instead, and only the newest call reaches the ResultCallback; a repeated id is still
+ * dropped. The client is itself the Retrofit callback, so
  * results come back through its own onResponse and onFailure.
  */
 package jp.co.weltalin.android.news.libs.followup.model;
@@ -47,9 +50,21 @@
 
     /**
      * True from fetchDetail until a response, a handled failure or cancelFetch; while it is true,
-     * fetchDetail ignores new requests.
+     * fetchDetail ignores new requests unless replacePending allows a different id to replace it.
      */
     private boolean loading;
+
+    /**
+     * When true, fetchDetail for a follow-up id other than loadingQuery cancels the loading call
+     * and starts a new one. Set through Builder.setReplacePending; false by default.
+     */
+    private boolean replacePending;
+
+    /**
+     * The follow-up id passed to the fetchDetail that started the current call. Only consulted
+     * while loading is true.
+     */
+    private String loadingQuery;
 
     public interface Service {
         @GET("v2/followUp/detail")
@@ -74,12 +89,23 @@
             client.callback = callback;
             return this;
         }
+
+        /**
+         * When true, fetchDetail for a different follow-up id while a request is loading cancels
+         * that request and starts the new one instead of dropping the new id. A repeated id is
+         * still dropped. Defaults to false.
+         */
+        public Builder setReplacePending(boolean replacePending) {
+            client.replacePending = replacePending;
+            return this;
+        }
     }
 
     @Override
     public void onFailure(Call<FollowUpDetailResponseData> call, Throwable t) {
-        // Only a failure of the most recent call is handled; a failure from an earlier call object
-        // returns without touching loading or the callback.
+        // Only a failure of the most recent call is handled; a failure from an earlier call object,
+        // such as one cancelled because fetchDetail replaced it, returns without touching loading
+        // or the callback.
         if (call != this.call) {
             return;
         }
@@ -92,6 +118,11 @@
 
     @Override
     public void onResponse(Call<FollowUpDetailResponseData> call, Response<FollowUpDetailResponseData> response) {
+        // A response to a call that a later fetchDetail has replaced is dropped, the same way
+        // onFailure drops a stale failure, so the callback only ever sees the current follow-up.
+        if (call != this.call) {
+            return;
+        }
         loading = false;
         if (!response.isSuccessful()) {
             RennoZo.error(getClass().getSimpleName(), "API Request Failure: " + response.code());
@@ -140,12 +171,26 @@
 
     public void fetchDetail(String query) {
         if (loading) {
-            return;
+            // The same follow-up id is already on its way, so a second request would only repeat
+            // it; a different id is dropped too unless the builder allowed replacing it.
+            if (!replacePending || sameQuery(query, loadingQuery)) {
+                return;
+            }
+            // The superseded call is cancelled; its failure callback then finds that it is no
+            // longer this.call and is ignored, as is any response that still arrives for it.
+            if (call != null) {
+                call.cancel();
+            }
         }
         loading = true;
+        loadingQuery = query;
         // service is null unless Builder.build() has run.
         call = service.fetch(query);
         call.enqueue(this);
+    }
+
+    private static boolean sameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private FollowUpDetailClient(@NonNull Context context) {
